The photo count and click count of an album record are only available as raw text, so any screen that wants to compare, sum or sort them has to parse that text and handle bad values itself. Let callers read both counts as whole numbers, with missing, malformed or negative values giving 0. The existing text values must stay exactly as they are.

Both pnums and pclicks are String fields, and the comment on pclicks says outright that callers who need a number must parse it themselves. That pushes the same small job onto every caller: handle null, handle stray whitespace, catch NumberFormatException, and decide what a bad value means. Two screens doing this separately can easily disagree. The record holds the text, so it is the natural place to settle the meaning once.

I don't want to change the fields themselves to int. The text accessors are public, and code that shows a count in a view probably relies on getting a String, with null still telling it that nothing was supplied. So I keep the fields as they are and add two read-only numeric accessors beside them, getPnumsAsInt and getPclicksAsInt. Both go through one private static helper, parseCount, so the two counts cannot drift apart in how they treat odd input. I also parse on each call instead of keeping a second numeric field: a setter can replace the text at any time, as the assignment to this.pclicks shows, and a stored number would then have to be kept in step with it. Parsing a short string costs very little.

The fallback is the main decision. I choose 0 for null, for blank text and for anything Integer.parseInt rejects, because a total or a sort should not fail over one bad record. A negative count makes no sense either, so Math.max brings it up to 0. The price is that a caller of the numeric form cannot tell a missing count from a real zero; one that cares can still look at the text. A value beyond the int range also comes back as 0, since parseInt throws for it. I accept that for photo and click counts, and the helper's comment says so.

Take pclicks holding "12". Today a caller gets that text, and comparing it as a string with "9" puts 12 first, because '1' sorts before '9'. With the new accessor the values are 12 and 9 and they order correctly. Take pnums being null: passing it straight to Integer.parseInt today throws NumberFormatException in the caller, while getPnumsAsInt returns 0 and pnums itself stays null.

The comment on pclicks becomes false once this exists, so it has to point to the numeric accessors instead. The gallery and photo detail screens build these records and key their selections by getPcid and getPimgid, which this does not touch. A test should pin down "12" giving 12, " 7 " giving 7, and null, "abc", "-3" and "2147483648" each giving 0, for both counts. It should also check that the text is unchanged after a numeric read, and that setting new text is reflected in the next one.

@@ -21,7 +21,8 @@
 	private String category_name;//	分类名字
 	private String pnums;//	照片数量
 	/**
-	 * Stored as unparsed text like pnums, so callers that need a number must parse it themselves.
+	 * Stored as unparsed text like pnums; callers that need a number can use getPnumsAsInt and
+	 * getPclicksAsInt.
 	 */
 	private String pclicks;
 	
@@ -144,6 +145,35 @@
 		this.pclicks = pclicks;
 	}
 
+	/**
+	 * pnums as a number, or 0 when the text holds no usable count.
+	 */
+	public int getPnumsAsInt() {
+		return parseCount(pnums);
+	}
+
+	/**
+	 * pclicks as a number, or 0 when the text holds no usable count.
+	 */
+	public int getPclicksAsInt() {
+		return parseCount(pclicks);
+	}
+
+	/**
+	 * Missing, malformed, negative and out-of-range text all count as 0, so one bad record cannot
+	 * break a total or a sort.
+	 */
+	private static int parseCount(String text) {
+		if(text == null){
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public boolean isWheatherSelected() {
 		return wheatherSelected;
 	}
